A screen that uses the hotkey field cannot turn down a key combination, for example one that another action already uses. The field shows whatever valid hotkey the user presses and reports it. If the screen then ignores the report, the field still displays the combination that was not saved. Callers should optionally be able to decide which hotkeys are allowed. A disallowed one must be neither shown nor reported, and the field should appear in its error state until the next key press or a new value from the caller. Screens that state no rule must behave as they do today.

On every key-down, the handler in `HotkeyValueInput` builds a hotkey with `Hotkey.fromComposeKeyEvent`. If the result is not null, it writes that hotkey to `currentHotkey` and calls `onValueChange`. The caller therefore hears about the combination only after the field has taken it over, and the signature gives the caller no way to object. `HotkeyInput` passes its arguments on to the same function, so it has the same gap.

Ignoring the callback does not help, because of how the local copy is stored. `currentHotkey` lives in `remember(value)`, which is reset only when `value` changes. Suppose `value` is Ctrl+K, the user presses Ctrl+C, and the caller wants to keep Ctrl+C for copying. Today `currentHotkey` becomes Ctrl+C and `onValueChange` receives Ctrl+C. If the caller drops it, `value` is still Ctrl+K, the `remember` key is unchanged, and the field goes on showing Ctrl+C. The screen then displays a hotkey that nobody saved.

One way out is to drop the local copy and always show `value`. That would remove the mismatch, but the comment above `currentHotkey` says that the copy exists to show a new hotkey before the caller passes it back, and I want to keep that. It would also leave the user without any sign that the press was refused. Asking the caller before the local copy changes solves both, so I add an `acceptHotkey` predicate to both composables. It takes the new hotkey and returns a `Boolean`, and its default accepts everything.

The visible sign of a refusal is the error state, which the field already supports through `isError`. I keep a second local state, `isRefused`, and combine it with the caller's flag in a local `isError` that shadows the parameter. The rest of the function can then go on using that name, and it is worth checking that the text field does receive the combined value. The combination is a plain "or", so an error that the caller sets for its own reasons is never hidden by an accepted hotkey.

The error also has to end. I recompute `isRefused` on every key-down, so it describes only the latest press. A key-down that yields no hotkey sets it to false, and so does an accepted hotkey. I also key it on `value`, so a new value from the caller ends the error. The remaining case is a user who presses a refused combination and then leaves the field with the mouse: the error stays, although the hotkey shown is still the one in force. I accept that, because clearing it on focus loss would need focus tracking that this feature can do without.

With the new lines and a predicate that refuses Ctrl+C, the same example goes differently. `isRefused` becomes true, `currentHotkey` stays Ctrl+K, and `onValueChange` is not called. If the user then presses Ctrl+J, the predicate returns true, `isRefused` goes back to false, the field shows Ctrl+J, and the callback receives Ctrl+J. With the default predicate, `isRefused` can never become true, so each non-null hotkey is stored and reported as before.

The position of the new parameter matters for existing calls. In `HotkeyInput` it goes last, where it cannot shift any other argument. In `HotkeyValueInput` I put it before `trailingContent`, so that a call which passes that content as a trailing lambda still compiles. A call that passed `trailingContent` by position would have to name it, but with eight parameters in front of it that is probably not done anywhere.

A test should pin down four things. A refused hotkey leaves the displayed text alone and does not trigger `onValueChange`. The error state appears after a refusal and goes away on the next key-down or when `value` changes. An error passed in by the caller survives an accepted press. Finally, without a predicate, a press is shown and reported exactly once, as it is now.

@@ -47,6 +47,9 @@
  * cannot be modified. Unlike [enabled], read-only composable still looks like regular text field.
  * @param label The optional label.
  * @param isErrorValue Whether to render the field as in the error state.
+ * @param acceptHotkey Decides whether a newly pressed hotkey may be used.  When it returns false,
+ * the hotkey is neither shown nor passed to [onValueChange], and the field is rendered in the
+ * error state until the next key press or a new [value].  By default every hotkey is accepted.
  */
 @Composable
 fun HotkeyInput(
@@ -57,6 +60,7 @@
     readOnly: Boolean = false,
     label: String? = null,
     isErrorValue: Boolean = false,
+    acceptHotkey: (Hotkey) -> Boolean = { true },
 ) {
     val i18n = LocalI18n.current
 
@@ -79,6 +83,7 @@
             readOnly,
             label,
             isError = isErrorValue,
+            acceptHotkey = acceptHotkey,
         )
     }
 }
@@ -86,6 +91,10 @@
 /**
  * Wraps a simple version of the [Input] which has a key press detector that
  * converts one or more keys to a [Hotkey].
+ *
+ * A hotkey for which [acceptHotkey] returns false is neither shown nor passed to
+ * [onValueChange].  The field keeps the previous hotkey and is rendered in the error
+ * state until the next key press or a new [value].
  */
 @Composable
 fun HotkeyValueInput(
@@ -97,11 +106,17 @@
     label: String? = null,
     placeholder: String? = null,
     isError: Boolean = false,
+    acceptHotkey: (Hotkey) -> Boolean = { true },
     trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // Keyed on value so that a new value from the caller replaces the local copy, while the local
-    // copy shows a newly pressed hotkey at once, even before the caller passes it back.
+    // copy shows a newly accepted hotkey at once, even before the caller passes it back.
     var currentHotkey by remember(value) { mutableStateOf(value) }
+    // True while the latest key-down gave a hotkey that acceptHotkey refused. Keyed on value as
+    // well, so that a new value from the caller also ends the error.
+    var isRefused by remember(value) { mutableStateOf(false) }
+    // An error set by the caller stays visible whatever the user presses.
+    val isError = isError || isRefused
     val text = Hotkey.format(currentHotkey, separator = HotkeySeparator.Space)
     // The caret sits after the last character, so no text appears selected.
     val textField = TextFieldValue(text, selection = TextRange(text.length))
@@ -111,7 +126,11 @@
                 // Only key-down builds a hotkey; a null result leaves the previous hotkey shown
                 // and reports nothing.
                 val newHotkey = Hotkey.fromComposeKeyEvent(keyEvent)
-                if (newHotkey != null) {
+                // Set on every key-down, so an earlier refusal ends with the next key press, even
+                // if that press yields no hotkey.
+                isRefused = newHotkey != null && !acceptHotkey(newHotkey)
+                // A refused hotkey is treated like a null result: not shown and not reported.
+                if (newHotkey != null && !isRefused) {
                     currentHotkey = newHotkey
                     onValueChange(newHotkey)
                 }
